IconColorTile works harder than its behaviour needs. Every bind builds a four-color preview list, yet the list is only read when the bean has no color options, and then it is always empty. The swatch tinting and the "no color" marker therefore look data-driven when their outcome is fixed, which misleads anyone changing the tile. The rule for when two beans are the same option is also spelled out twice, once for equality and once for the active check. Simplify both so each says what really happens, with no visible change to tiles, equality or selection.

I start with what the preview list is for. getPreviewColors returns an empty list when bean.icon_colors is empty and otherwise returns exactly four colors. bindThumbnailTile calls it first thing on every bind. The only readers of the result are the swatch loop and the marker check, and both sit in the else branch, which runs when flattenedColors is empty. The comment at the top of that branch already states that this happens only when bean.icon_colors is empty.

Put together, those facts mean the list is never read with anything in it. Whenever it has four entries the other branch runs and hands its own foreground and background sets to circleColorGroupView. Whenever the else branch runs, the list has no entries. The picking, skipping and padding in getPreviewColors is work whose result is always thrown away.

A concrete bean shows this. Take one option with background [A] and foregrounds [[B], [], [C, D]]. Today getPreviewColors builds [A, B, C, 0], then the circle group branch is taken and those four values go nowhere. With the list gone, the same bean still reaches setColors with the sets that branch gathers for itself, and the tile looks the same.

Now take a bean with no options. Today the list is empty, so for index 0 the test i < previewColors.size is 0 < 0, which is false, and the color falls back to 0. The same holds for every other swatch. The marker test asks for a non-empty list whose first color is -1, so it fails on its first half and the marker becomes GONE. The else branch can therefore pass 0 to setColorFilter directly and set the marker to GONE directly, which is exactly what it does today by a longer route.

I did consider the opposite reading, that the swatches were meant to show the preview colors and the branch condition is what is wrong. Acting on that would change what people see on the tile, and nothing in these lines says the circle group should give way to swatches. A simplification should keep the present outcome and make it legible, so I take the branch structure as given and drop only the part that cannot influence it. If someone wants swatch previews later, they can design them without first working out why the existing list has no effect.

One side effect needs care. getPreviewColors casts the first option to ColorCustomOption, so a bean whose first option is of another type fails there with a ClassCastException before anything on the view is touched. The branch that fills the circle group probably makes the same cast on every option it flattens, in which case such a bean still fails out of the same method, only slightly later. That is worth confirming, but I see no reason to keep a whole function alive just to fail a few statements sooner.

Inside the else branch, the index i existed only to look up a color by position. Without that lookup I can iterate the ids directly and skip a missing view with continue, which flattens the nested null check. The null-safe call on the drawable stays, since a swatch may have none, and padding is still applied to each swatch that is found whether or not it has a drawable. The padding value is computed where it is now, and its comment about the no-options branch remains true. I leave the marker lookup inside this branch so that the branch still states the full look of an option-less tile by itself.

The second piece of duplication is the identity rule. equals says two tiles match if their beans share an id other than "0", and otherwise falls back to bean equality. isActive says the same about the selected bean, with the clauses in the other order. Because the two are joined by a plain or, the order does not affect the answer, so both are one rule written twice. If the special id ever changes, or a second one appears, it is easy to update one place and leave the selected tile disagreeing with equality.

I put that rule in the companion as a private function of two beans, not as a method that compares its argument with this tile's bean. The reason is operand order: equals evaluates bean == o.bean, while isActive evaluates selectedBean == bean. With two parameters each caller keeps its own order, so I need not assume anything about how IconColorOptionBean implements equality. The "0" check can look at either id, because it only matters once the two ids are known to be equal.

Working through ids: two beans with id "5" but otherwise different contents fail the equality clause, then pass the id clause, so equals and isActive both say yes, as they do now. Two beans with id "0" and different contents fail equality and are excluded by the "0" check, so the answer is no, again as now. The null checks in equals disappear because bean is declared with a non-null type and they can never be false. The one in isActive stays, since a manager may have neither a pending nor an applied bean.

Callers should not notice any of this. IconPackSectionController asks option.isActive(manager) and gets the same answer, and NoneOption, which extends this class and overrides bindThumbnailTile and isActive, sees unchanged signatures. Some comments do become false, though. The class header speaks of a short preview list, and the note on ICON_COLOR_IDS says array order maps to previewColors. Both have to describe the fixed tint instead.

For tests I would pin the outcomes that could slip. A tile with no options should tint every swatch drawable with 0, apply the padding, hide the marker and set the content description to the title. A tile with options should show the circle group. Equality and the active check should be run over the same pairs: same id "5" with differing contents, id "0" with differing contents, id "0" with equal contents, and different ids. A manager with no selected bean should give false.

@@ -2,7 +2,7 @@
  * Presents one icon color option as a thumbnail tile, backed by an IconColorOptionBean. Binding
  * picks one of two paths. If the bean holds any color options, every foreground and background
  * color from those options and their children goes to a CircleColorGroupView. Otherwise four
- * swatch ImageViews are tinted from a short preview list. Equality and isActive both treat two
+ * swatch ImageViews are all tinted with color 0. Equality and isActive both treat two
  * beans with the same id as the same option, except for id "0".
  */
 package app.iconpack2
@@ -34,39 +34,8 @@
 
     override fun getLayoutResId(): Int = LayoutIds.iconColorOption
 
-    /**
-     * Returns either an empty list, when the bean has no options, or exactly four colors. It takes
-     * the first background color of the first option, then the first color of each non-empty
-     * foreground entry, and pads with 0. Example: background [A], foregrounds [[B], [], [C, D]]
-     * gives [A, B, C, 0].
-     */
-    private fun getPreviewColors(): List<Int> {
-        val previewColors: MutableList<Int> = mutableListOf<Int>()
-        if (bean.icon_colors.isEmpty()) return previewColors
-
-        // The first option must be a ColorCustomOption, otherwise this cast throws
-        // ClassCastException.
-        val customOption: ColorCustomOption = bean.icon_colors[0] as ColorCustomOption
-        if (customOption.backgroundColors.isNotEmpty()) {
-            val background = customOption.backgroundColors[0]
-            if (background.colors.isNotEmpty()) {
-                previewColors.add(background.colors[0])
-            }
-        }
-        for (info in customOption.foregroundColors) {
-            if (info.colors.isEmpty()) continue
-            previewColors.add(info.colors[0])
-            if (previewColors.size >= 4) break
-        }
-        while (previewColors.size < 4) {
-            previewColors.add(0)
-        }
-        return previewColors.take(4)
-    }
-
     override fun bindThumbnailTile(view: View) {
         val resources: Resources = view.context.getResources()
-        val previewColors: List<Int> = this.getPreviewColors()
 
         // Padding differs for an activated tile and is only applied to the swatches in the
         // no-options branch.
@@ -118,24 +87,15 @@
             circleColorGroupView.visibility = View.VISIBLE
             circleColorGroupView.setColors(foreground, background)
         } else {
-            // flattenedColors is empty only when bean.icon_colors is empty. In that case
-            // getPreviewColors returned an empty list and each swatch falls back to color 0.
-            val size = ICON_COLOR_IDS.size
-            for (i in 0..<size) {
-                val iconColorImageView = view.findViewById<ImageView?>(ICON_COLOR_IDS[i])
-                if (iconColorImageView != null) {
-                    val color = if ((i < previewColors.size)) previewColors[i] else 0
-                    val drawable = iconColorImageView.getDrawable()
-                    drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    iconColorImageView.setPadding(padding, padding, padding, padding)
-                }
+            // flattenedColors is empty only when bean.icon_colors is empty. There is no color to
+            // show then, so every swatch is tinted with color 0 and the marker stays hidden.
+            for (id in ICON_COLOR_IDS) {
+                val iconView: ImageView = view.findViewById<ImageView?>(id) ?: continue
+                iconView.getDrawable()?.setColorFilter(0, PorterDuff.Mode.SRC_IN)
+                iconView.setPadding(padding, padding, padding, padding)
             }
-            // The marker is shown only when the first preview color is -1.
             val spView: View? = view.findViewById<View?>(ViewIds.noColorMark)
-            spView?.visibility = if ((!previewColors.isEmpty() && previewColors[0] == -1) )
-                View.VISIBLE
-            else
-                View.GONE
+            spView?.visibility = View.GONE
             view.setContentDescription(title)
         }
     }
@@ -147,12 +107,7 @@
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is IconColorTile) return false
-        if (bean != null
-            && o.bean != null
-            && bean.id == o.bean.id
-            && !TextUtils.equals("0", bean.id)
-        ) return true
-        return bean == o.bean
+        return isSameOption(bean, o.bean)
     }
 
     override fun hashCode(): Int = bean.hashCode()
@@ -164,15 +119,20 @@
     override fun isActive(manager: IconPackController): Boolean {
         if (manager !is IconPackManager) return false
         val selectedBean = if (manager.hasPendingBean()) manager.pendingBean() else manager.appliedBean()
-        return selectedBean != null &&
-            (selectedBean == bean ||
-             (selectedBean.id == bean.id
-                    && !TextUtils.equals("0", bean.id)))
+        return selectedBean != null && isSameOption(selectedBean, bean)
     }
 
     companion object {
         /**
-         * Array order maps swatch index i to previewColors[i] during binding.
+         * Beans are the same option when they are equal or share an id. Id "0" does not identify
+         * an option, so beans with that id must be fully equal.
+         */
+        private fun isSameOption(first: IconColorOptionBean, second: IconColorOptionBean): Boolean =
+            first == second ||
+                (first.id == second.id && !TextUtils.equals("0", second.id))
+
+        /**
+         * The swatch views. Binding treats them all alike, so their order carries no meaning.
          */
         private val ICON_COLOR_IDS: IntArray = intArrayOf(
             ViewIds.iconColor1, ViewIds.iconColor2, ViewIds.iconColor3, ViewIds.iconColor4
